If the siren confirmation's coroutine is cancelled while the activation request is running, the thrown cancellation is treated as a siren failure: it is logged as an error and can raise the failure alert. Only real activation errors should do that. Progress must still be hidden.

doRequest launches in presenterScope, and its catch clause takes every Throwable. When the scope is cancelled while ActivateSirensInteractor is suspended, the coroutine resumes with a CancellationException, which lands in the same branch as a network or server error. If view is still set at that moment, the user sees the failure alert. Even if view is already null, ArloLog.e records an activation error that never happened. The exception is also swallowed, so the coroutine carries on past the catch although it has been cancelled. In an emergency screen, a false "failed" message is worse than noise, because it tells the user something untrue about the sirens.

I want the catch to ask whether this coroutine is still active before it reports anything, so ensureActive() becomes its first statement. The obvious alternative is a separate catch for CancellationException that rethrows it. However, TimeoutCancellationException is a subclass, so a withTimeout that expires inside the request would then end silently, without an alert. Checking the coroutine's own state separates the two cases: a timeout leaves the coroutine active and is still reported.

Because ensureActive() throws out of the catch, the call to setProgressVisible(false) after it would no longer run on cancellation. Moving that call into a finally block keeps it running there, and it still comes after the alert and the log in the failure case. It now also runs if showing the alert itself throws. One consequence is that an ordinary error arriving after cancellation is neither shown nor logged, which seems right because nobody is waiting for that answer. A failure that comes back as a result value keeps its current handling. The header comment says that any thrown error shows the alert, so it needs the exception for cancellation.

Take a scope cancelled mid-request with view still attached. Today the catch shows the alert, logs "Error while activating sirens" with the ids and hides the progress; afterwards only the progress is hidden and the cancellation propagates. With an IOException in an active scope, both versions show the alert, log the error and hide the progress. Tests should pin down both cases, plus an expired withTimeout in an active scope, which must still raise the alert.

@@ -4,7 +4,8 @@
  * siren modules that have a device id and belong to that location, and maps each to an item model.
  * doRequest runs in presenterScope and calls ActivateSirensInteractor with the selected ids. A
  * failure result or a thrown error shows a failure alert, success calls onAlarmStarted on the
- * view, and either way the progress indicator is hidden afterwards.
+ * view, and either way the progress indicator is hidden afterwards. An exception thrown once the
+ * coroutine has been cancelled is not reported as a failure; it only hides the progress indicator.
  */
 package com.lansalor.app.main.emergency.confirmationdialog
 
@@ -24,6 +25,7 @@
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.locations.domain.GetCurrentSelectedLocationIdFromCacheInteractor
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SirenConfirmationPresenter(
@@ -67,6 +69,10 @@
                     view?.onAlarmStarted()
                 }
             } catch (e: Throwable) {
+                // A cancelled request says nothing about the sirens, so it must not be reported as
+                // a failure. The scope is checked rather than the exception type, because an
+                // expired timeout is also a CancellationException but is a real failure.
+                ensureActive()
                 view?.run {
                     // If the view returns no resources, the alert falls back to the exception
                     // message, then to its toString.
@@ -75,10 +81,11 @@
                     showFailedAlertDialog(message)
                 }
                 ArloLog.e(TAG, "Error while activating sirens: $dataIds", e)
+            } finally {
+                // Runs after success, failure and cancellation; if the view is already detached,
+                // nothing is updated.
+                view?.setProgressVisible(false)
             }
-            // Runs after both the success and the failure branches; if the view is already
-            // detached, nothing is updated.
-            view?.setProgressVisible(false)
         }
     }
 }
